The overlay decides box colors from fixed distances. A front car at 3 m or less is red, one at 4 to 5 m is yellow, and anything farther is blue. A person is red at 3 m or less and yellow otherwise. These limits cannot be changed without editing the drawing code. Different vehicles, speeds and driver preferences call for earlier or later warnings. The host app should be able to set the red and yellow distances at runtime, and the next frame should use them. Today's colors must stay the default, and nonsensical limits should be rejected.

Inside handleDrawResult, each target's distance comes from the low byte of cmd_par1 and is compared against literal numbers. For adasType 0, the front car, `distance <= 3` gives V_RED, `distance <= 5` gives V_YELLOW, and anything else keeps V_BLUE. For adasType 1, people, `distance <= 3` gives V_RED and everything else V_YELLOW. The chosen color picks both the box bitmap and the text paint. The thresholds are baked in, and a caller such as the preview activity, which only constructs the view, has no way to move them.

The feature is a public setter for the two limits plus getters. I want it per instance, like mTargetColor and mLaneColor, because the severity latches are already per-instance state. Two instance fields, mRedDistance and mYellowDistance, will start from public defaults DEFAULT_RED_DISTANCE = 3 and DEFAULT_YELLOW_DISTANCE = 5. With those defaults, an app that never calls the setter gets exactly today's colors. Making the defaults public constants also lets a settings screen offer a reset without repeating magic numbers.

I also weighed a simpler switch between a few presets, for example near and far. That would just hard-code a different set of numbers. The comparison sites only need two integers, and presets can be built on top of the setter by the app if it wants them.

Thread safety matters here. handleDrawResult runs on the Working thread while it holds mSync, but the setter will be called from the UI thread. If I make the setter synchronize on mSync, the two fields are never seen half-updated. The draw loop already holds the lock, so the reads need no extra work, and the getters synchronize too. Inside the same block the setter calls mSync.notifyAll(), as onAdasInfos and clear do, so the worker redraws the current targets with the new colors straight away. Otherwise the change would only show on the next data batch. Because mSync is static, this wakes every instance's worker, which is the same behaviour clear and onAdasInfos already have and costs only one extra redraw.

For validation, the distance is masked with 0xff, so it is always in 0 to 255. A red limit above the yellow limit would make yellow unreachable for cars and is almost certainly a mistake. I will therefore require `0 <= redDistance <= yellowDistance <= 255` and throw IllegalArgumentException otherwise. Checking `redDistance < 0`, `yellowDistance > 255` and `redDistance > yellowDistance` covers every bound, since the ordering pulls each limit into range. Equal limits are allowed and mean that front cars go straight from blue to red. Clamping silently would hide caller bugs, so rejecting is the better choice.

At the comparison sites, the front-car branch becomes `distance <= mRedDistance` and then `distance <= mYellowDistance`. The people branch becomes `distance <= mRedDistance`, and people stay never blue. The yellow limit deliberately does not apply to people, which keeps today's rule that a person anywhere in view is at least yellow. Each branch carries a comment quoting the old fixed numbers, and those comments become false, so I will rewrite them to name the fields and give the defaults.

The subtype-driven target latch that tints the lane is separate from the box color. It depends on failCode and adasSubType, not on distance, so the new limits do not touch it. I will say so in the setter's documentation, so nobody expects the lane to turn red because a box did.

Here are some concrete values. A front car with cmd_par1 low byte 4 is yellow today, because 4 is not ≤ 3 but is ≤ 5. After setWarningDistances(5, 8) it is red, because 4 ≤ 5. A front car at 7 m is blue today, because 7 > 5, and yellow after that call, because 7 ≤ 8. A person at 4 m is yellow today and red with a red limit of 5. With no setter call, all three keep their current colors, because the fields start at 3 and 5. A call such as setWarningDistances(6, 4) or setWarningDistances(0, 300) throws and leaves the previous limits in place, because the check runs before the lock is taken and before anything is assigned.

A test should check several things. A fresh view colors a front car at 3, 4 and 6 as red, yellow and blue. After setWarningDistances(5, 8), distances 5, 8 and 9 map to red, yellow and blue. A person at 6 with red limit 5 is yellow. The getters return the defaults initially and the new values after a valid call. The invalid pairs throw and leave the getters unchanged. A test could also check that the setter notifies the shared monitor, reaching it through reflection as the existing test already does.

Nothing else has to change. onAdasInfos, the lane drawing and the 2000 ms hold logic stay as they are. Existing constructors and callers compile untouched, because the new members are only additions.

@@ -60,6 +60,13 @@
     private final static int V_YELLOW = 1;
     private final static int V_RED = 2;
 
+    /**
+     * Default box color limits in meters: a front car at or below 3 is red, at or below 5 is
+     * yellow; a person at or below 3 is red.
+     */
+    public static final int DEFAULT_RED_DISTANCE = 3;
+    public static final int DEFAULT_YELLOW_DISTANCE = 5;
+
 
     private static int sCalibrationIndex = 0;
     private static float sConfigX = 0;
@@ -87,6 +94,13 @@
      */
     private int mTargetColor = 0;
     private long mTargetColorTime = 0;
+
+    /**
+     * Distance limits used for box colors, changed by setWarningDistances. Guarded by mSync,
+     * because handleDrawResult reads them on the worker thread while holding it.
+     */
+    private int mRedDistance = DEFAULT_RED_DISTANCE;
+    private int mYellowDistance = DEFAULT_YELLOW_DISTANCE;
 
     /**
      * Static, so every instance shares it: it guards sTargets and sLane and is also the monitor
@@ -373,11 +387,12 @@
                         int vColor = V_BLUE;
                         Bitmap bitmap;
                         if (adasType == 0) { //front car
-                            // Box color comes from distance: 3 or less is red, 4 to 5 is yellow,
-                            // and anything farther stays blue; a distance of 4 gives yellow.
-                            if (distance <= 3) {
+                            // Box color comes from distance: mRedDistance or less is red, up to
+                            // mYellowDistance is yellow, and anything farther stays blue; with
+                            // the defaults 3 and 5 a distance of 4 gives yellow.
+                            if (distance <= mRedDistance) {
                                 vColor = V_RED;
-                            } else if (distance <= 5) {
+                            } else if (distance <= mYellowDistance) {
                                 vColor = V_YELLOW;
                             }
 
@@ -401,9 +416,9 @@
                             }
 
                         } else if (adasType == 1) { //people
-                            // People are never blue: red within 3, yellow otherwise. Types other
-                            // than 0 and 1 keep the blue default.
-                            if (distance <= 3) {
+                            // People are never blue: red within mRedDistance, yellow otherwise.
+                            // Types other than 0 and 1 keep the blue default.
+                            if (distance <= mRedDistance) {
                                 vColor = V_RED;
                             } else {
                                 vColor = V_YELLOW;
@@ -659,6 +674,37 @@
     }
 
     /**
+     * Sets the distances, in meters, at which boxes turn red and yellow. A front car at or below
+     * redDistance is red, at or below yellowDistance yellow, and blue beyond; a person is red at
+     * or below redDistance and yellow otherwise. The subtype-driven lane warning is not affected.
+     * Distances arrive as one byte, so 0 <= redDistance <= yellowDistance <= 255 is required.
+     * The worker is woken so the current targets are redrawn with the new colors.
+     */
+    public void setWarningDistances(int redDistance, int yellowDistance) {
+        if (redDistance < 0 || yellowDistance > 255 || redDistance > yellowDistance) {
+            throw new IllegalArgumentException("invalid warning distances: red " + redDistance
+                    + ", yellow " + yellowDistance);
+        }
+        synchronized (mSync) {
+            mRedDistance = redDistance;
+            mYellowDistance = yellowDistance;
+            mSync.notifyAll();
+        }
+    }
+
+    public int getRedWarningDistance() {
+        synchronized (mSync) {
+            return mRedDistance;
+        }
+    }
+
+    public int getYellowWarningDistance() {
+        synchronized (mSync) {
+            return mYellowDistance;
+        }
+    }
+
+    /**
      * The previewing flag is only stored and returned here.
      */
     public void setPreviewing(boolean isPreviewing) {
